The FXML check resolves `%key` references against a single bundle: whatever `CoconResources` resolves to for the machine's default locale, with the base file as fallback. A translation that lacks a key the views use is therefore never reported, because the lookup silently falls back to the base file. If the base bundle is missing, the check hangs instead of failing. Every `CoconResources*.properties` file under the resource root should be checked on its own against every FXML file. Failures should name the bundle, and each bundle should get its own total, so that gaps in a translation show up before users see them.

Today the tool calls `ResourceBundle.getBundle("com/vallarex/CoconResources", Locale.getDefault(), cl)` once on the JavaFX thread and hands that bundle to every `FXMLLoader`. Which file the check exercises therefore depends on the default locale of whoever runs it. Whatever it picks, the standard bundle chain gives it a parent that ends in the base file. A `%key` present only in `CoconResources.properties` resolves fine even when the run uses a translation. So the check can never tell a complete translation from an incomplete one. Yet the header comment claims it checks `%key` references against the bundle, and for translations that is the gap that matters.

There is a second weakness in the same lines. If no base bundle can be found, `getBundle` throws `MissingResourceException` inside the startup runnable, before the loop and before `l.countDown()`. The exception ends the runnable on the JavaFX thread, and `main` waits forever in `l.await()`.

The fix is to collect the bundle files themselves. The copy step already places every `.properties` file under `tmp` with the same relative layout. So after copying, I list `tmp/com/vallarex`, guarded by `Files.isDirectory`, and keep the names matching `CoconResources(_\w+)?\.properties`. Sorting puts the base file first, since `.` sorts before `_`.

Each file is then read into a plain `PropertyResourceBundle` built from an input stream. Such a bundle has no parent, so a key missing from `CoconResources_de.properties` makes the load fail instead of falling back. `getBundle` with a no-fallback `Control` would not be enough, because it only suppresses fallback to the default locale. The parent chain to the base bundle would still be there. Reading the file directly is a simple way to see exactly one file's keys.

The loop becomes a loop over bundles wrapping the existing loop over files. Each bundle keeps its own ok and failed counts and prints a `name: loaded X, failed Y` line. The final `loaded ... , failed ...` line stays but now sums over all bundle and file pairs, so its numbers grow with the number of translations. FAIL lines gain a `[name]` prefix, which callers reading the output will notice. The innermost-cause walk and the message format after the path stay as they are.

"ROOT NOT PANE" has nothing to do with the bundle, so I print it only on the pass with the first bundle, to avoid repeating it once per translation. If a bundle file cannot be read, that counts as one failure under the bundle's name and the tool moves on to the next bundle. If no bundle is found at all, it prints a line saying so, still reaches `l.countDown()`, and ends with "loaded 0, failed 0" instead of hanging.

The old path also resolved resources through `cl`. `FXMLLoader` still gets `cl` as its class loader for includes and control classes, so that use stays. The `rb` variable is now assigned inside a try-with-resources whose catch ends in `continue`, so it is definitely assigned when the file loop runs. The header comment, the javadoc and the latch comment all describe checking against one bundle, so they need rewording.

Take a tree with `view.fxml` using `%title.save`, where `CoconResources.properties` defines that key and `CoconResources_de.properties` does not. Today, with an English default locale, the check prints "loaded 1, failed 0". With a German default it also prints "loaded 1, failed 0", because the German bundle's parent supplies the key. With the new lines it prints "CoconResources.properties: loaded 1, failed 0". Then FXMLLoader probably fails on the missing resource, giving a "FAIL [CoconResources_de.properties] view.fxml: ..." line and "CoconResources_de.properties: loaded 0, failed 1", followed by "loaded 1, failed 1".

Tests should pin down three cases. A key missing only in a translation is reported against that translation alone. A tree without any `CoconResources` file terminates instead of hanging. A non-Pane root is reported once, not once per bundle.

@@ -1,5 +1,6 @@
 // FxmlCheck: loads every FXML file under a resource root with FXMLLoader, after removing fx:controller and the
-// #handler attributes (checks node types, nesting, fx:include paths and %key references against the bundle).
+// #handler attributes (checks node types, nesting, fx:include paths and %key references against every
+// com/vallarex/CoconResources*.properties file, each on its own, so a translation cannot hide behind the base file).
 // Controllers and handlers are checked by check_fxml.py. Run (needs a display, e.g. xvfb-run -a):
 //   javac -d /tmp/fxc -cp "$(cat /work/shared_build/cp.txt)" tools/fxml/FxmlCheck.java
 //   xvfb-run -a java -cp "/tmp/fxc:<compiled com.vallarex.gui.fx.controls and utils classes>:$(cat /work/shared_build/cp.txt)" FxmlCheck src/main/resources
@@ -16,8 +17,9 @@
 public class FxmlCheck {
     /**
      * Takes the resource root as a[0]. It writes stripped copies of every FXML file, plus all
-     * properties files, into a temporary directory and loads each copy on the JavaFX thread. It
-     * prints one line per failure and a total, then deletes the copies.
+     * properties files, into a temporary directory and loads each copy on the JavaFX thread once per
+     * CoconResources bundle file. It prints one line per failure, a total per bundle and an overall
+     * total, then deletes the copies.
      */
     public static void main(String[] a) throws Exception {
         Path res = Paths.get(a[0]);
@@ -36,30 +38,49 @@
             Files.writeString(d, t);
         }
         Files.walk(res).filter(p -> p.toString().endsWith(".properties")).forEach(p -> { try { Path d = tmp.resolve(res.relativize(p)); Files.createDirectories(d.getParent()); Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING);} catch (IOException e) { throw new UncheckedIOException(e);} });
+        // Every bundle file is checked separately; the base file sorts first because '.' < '_'.
+        Path bd = tmp.resolve("com/vallarex");
+        List<Path> bundles = new ArrayList<>();
+        if (Files.isDirectory(bd)) {
+            try (Stream<Path> s = Files.list(bd)) {
+                s.filter(p -> p.getFileName().toString().matches("CoconResources(_\\w+)?\\.properties")).sorted().forEach(bundles::add);
+            }
+        }
         // Resources resolve from the temporary copies, and classes fall back to this class's
         // loader.
         URLClassLoader cl = new URLClassLoader(new URL[]{tmp.toUri().toURL()}, FxmlCheck.class.getClassLoader());
         // Platform.startup returns before its runnable has run on the JavaFX thread, so the latch
-        // holds main until every file has been tried.
+        // holds main until every file has been tried against every bundle.
         CountDownLatch l = new CountDownLatch(1);
         Platform.startup(() -> {
             int ok = 0, bad = 0;
-            ResourceBundle rb = ResourceBundle.getBundle("com/vallarex/CoconResources", Locale.getDefault(), cl);
-            for (Path p : files) {
-                try {
-                    FXMLLoader ld = new FXMLLoader(tmp.resolve(res.relativize(p)).toUri().toURL(), rb);
-                    ld.setClassLoader(cl);
-                    Object root = ld.load();
-                    // A root that is not a Pane is only reported and still counts as loaded.
-                    if (!(root instanceof javafx.scene.layout.Pane)) System.out.println("ROOT NOT PANE " + p);
-                    ok++;
-                } catch (Throwable e) {
-                    bad++;
-                    // Walks to the innermost cause, so each line shows the underlying error as
-                    // well as the top message.
-                    Throwable c = e; while (c.getCause() != null) c = c.getCause();
-                    System.out.println("FAIL " + res.relativize(p) + ": " + e.getMessage() + " / " + c);
+            if (bundles.isEmpty()) System.out.println("NO BUNDLE com/vallarex/CoconResources*.properties under " + res);
+            for (Path b : bundles) {
+                String name = b.getFileName().toString();
+                ResourceBundle rb;
+                // Read without a parent, so a key missing here does not fall back to the base file.
+                try (InputStream in = Files.newInputStream(b)) { rb = new PropertyResourceBundle(in); }
+                catch (IOException e) { bad++; System.out.println("FAIL " + name + ": " + e); continue; }
+                int bok = 0, bbad = 0;
+                for (Path p : files) {
+                    try {
+                        FXMLLoader ld = new FXMLLoader(tmp.resolve(res.relativize(p)).toUri().toURL(), rb);
+                        ld.setClassLoader(cl);
+                        Object root = ld.load();
+                        // A root that is not a Pane is only reported (once, on the first bundle) and
+                        // still counts as loaded.
+                        if (b == bundles.get(0) && !(root instanceof javafx.scene.layout.Pane)) System.out.println("ROOT NOT PANE " + p);
+                        bok++;
+                    } catch (Throwable e) {
+                        bbad++;
+                        // Walks to the innermost cause, so each line shows the underlying error as
+                        // well as the top message.
+                        Throwable c = e; while (c.getCause() != null) c = c.getCause();
+                        System.out.println("FAIL [" + name + "] " + res.relativize(p) + ": " + e.getMessage() + " / " + c);
+                    }
                 }
+                System.out.println(name + ": loaded " + bok + ", failed " + bbad);
+                ok += bok; bad += bbad;
             }
             System.out.println("loaded " + ok + ", failed " + bad);
             l.countDown();
